Every automatic version check at app start opens the upgrade dialog again as long as a newer version exists. Someone who has already seen the offer and chose not to update is asked the same thing on every launch, which quickly becomes a nag.

An automatic check should offer each new version only once, and this should survive restarts. A check the user starts from the settings screen should still always show the dialog. Once a higher version is published, the automatic check should offer that one once as well. Failure and "already newest" behaviour stays as it is.

Today the result callback in `checkVersion` has one path for a newer version. When `body.getLatestVersionCode()` is greater than `CommonUtil.getVersionCode(context)`, it stores the body in `upgradeInfo` and builds and shows an `UpgradeDialog`. `showResult` is not consulted on that path. The header comment says so: the dialog appears whether or not `showResult` is set. The main activity calls `checkVersion(this, false)` on start, and the settings screen calls it with `true`. So the silent start-up check opens the dialog on every launch until the user installs the update. Nothing records that the offer was already made, and `upgradeInfo` lives only in the singleton, so it is gone after a restart anyway.

The fix needs a small piece of persisted state: the highest latest-version code for which a dialog has already been shown. With that, the start-up check can compare the server's latest code against it and stay quiet if this version has been offered before. A manual check from settings ignores the stored value, because the user asked explicitly and expects an answer. `showResult` already separates these two kinds of call everywhere else in the callback, so it is the natural switch here too.

For storage I use the platform's `SharedPreferences`, reached through the application context. That way the activity passed in is not what owns the preferences. It needs one new import, `android.content.SharedPreferences`, and two constants for the file name and the key. I considered deriving the answer from the in-memory `upgradeInfo` field instead. It is lost with the process, though, and the nagging happens exactly across launches, so in-memory state alone cannot fix it. `upgradeInfo` is still set for every newer reply, so its javadoc stays true.

I store the value as a long and read `getLatestVersionCode()` into a long local. The existing `<=` comparison against the installed code shows it is numeric, but I have not checked whether it returns an int or a long. Widening to long compiles in both cases. The saved value only grows. If a manual check happens to meet a lower latest code than one already offered, perhaps because the server rolls back, the higher mark is kept and that higher version is not offered a second time. The default when nothing is stored is 0, so the very first newer version is always offered.

The dialog construction moves into its own private method. It now has two paths leading to it logically, and the branch reads more clearly as "skip or record-and-show". The `showUpdateDialog` debug line moves with it, and a skipped offer gets its own debug line with the version code. The record is written just before showing, for automatic and manual checks alike. A version the user has seen through the settings screen therefore does not pop up again on the next launch.

Take an installed code of 10040 and a server reply with 10041, with nothing stored yet. Today every launch opens the dialog. With the change, the first launch finds 10041 greater than 0, stores 10041 and shows the dialog. The next launch finds 10041 not greater than the stored 10041 and only logs. Pressing "check for updates" in settings still shows the dialog, because `showResult` is true. If the server later answers 10042, the start-up check sees 10042 above 10041, offers it once and stores 10042.

Other paths stay untouched. When the latest code is at or below the installed one, the "newest" toast logic is unchanged. That branch is taken first, so after the user updates, the stored mark has no effect at all. Error replies and HTTP failures keep their toast-only-when-requested behaviour.

Two comments become false and need mending. The class header must now say that automatic checks show each higher version only once, while requested checks always show it. The inline example beside the comparison says 10041 "opens the dialog". That now needs the qualification that an automatic check offers it once.

A test should pin down a few cases against a fresh preferences file. First, a silent check with a newer version shows the dialog and records the code. Second, a second silent check with the same reply shows nothing. Third, a check with `showResult` true shows the dialog regardless of the record. Fourth, a higher code is offered again to a silent check. Finally, a lower code from a requested check leaves the stored value at the higher one.

@@ -2,11 +2,13 @@
  * Checks the server for a newer app version and reacts in the request's result callback. A lazily
  * created single instance sends the request through ApiClient. Failures, non-success replies and
  * an up-to-date version only raise a toast when showResult is set. A higher latest version code is
- * kept in upgradeInfo and shown in an UpgradeDialog whether or not showResult is set.
+ * kept in upgradeInfo. A requested check (showResult set) always shows it in an UpgradeDialog; an
+ * automatic check shows each higher version only once, remembered across launches in preferences.
  */
 package com.galmeto.bang.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galmeto.bang.R;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class UpgradeChecker {
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
     private static UpgradeChecker instance;
     /**
      * Holds the last reply whose latest version code exceeded the installed one.
@@ -65,21 +69,49 @@
                     }
                 } else {
                     // Integer version codes are compared: a latest code of 10040 against an
-                    // installed 10040 counts as up to date, while 10041 opens the dialog.
+                    // installed 10040 counts as up to date, while 10041 is an upgrade. An
+                    // automatic check offers each upgrade once; a requested one always shows it.
                     if (body.getLatestVersionCode() <= CommonUtil.getVersionCode(context)) {
                         if (showResult) {
                             CommonUtil.showToastRes(context, R.string.soft_check_newest);
                         }
                     } else {
                         upgradeInfo = body;
-                        log.debug("showUpdateDialog");
-                        UpgradeDialog dialog = new UpgradeDialog(context);
-                        dialog.showUpgradeInfo(body);
-                        dialog.create();
-                        dialog.show();
+                        long latestVersionCode = body.getLatestVersionCode();
+                        if (!showResult && latestVersionCode <= getOfferedVersionCode(context)) {
+                            log.debug("skip already offered version " + latestVersionCode);
+                        } else {
+                            saveOfferedVersionCode(context, latestVersionCode);
+                            showUpgradeDialog(context, body);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the highest latest version code an upgrade dialog has been shown for, or 0.
+     */
+    private long getOfferedVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_OFFERED_VERSION_CODE, 0L);
+    }
+
+    private void saveOfferedVersionCode(Context context, long versionCode) {
+        if (versionCode > getOfferedVersionCode(context)) {
+            getPreferences(context).edit().putLong(KEY_OFFERED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showUpgradeDialog(Context context, UpgradeInfoBean body) {
+        log.debug("showUpdateDialog");
+        UpgradeDialog dialog = new UpgradeDialog(context);
+        dialog.showUpgradeInfo(body);
+        dialog.create();
+        dialog.show();
+    }
 }
